When a login request fails because the phone is offline, the server is unreachable or the request times out, the password login still tells the user "请尝试其他登录方式". That sends them off to try another login method when the real fix is to check their connection. WeChat login shows the raw exception text instead, which is usually an English network message or nothing at all. Both login paths should show a clear Chinese prompt for timeouts and for a missing connection. Every other failure should keep the message it shows today.

Today both observers handle `onError` the same way at first. They log the message, call their own `onComplete()` to end the view's loading state, and then call `view.showLoginError` once. After that they differ. The password path always passes the fixed string "请尝试其他登录方式", whatever went wrong. The WeChat path passes `e.getMessage()` as it is, which can be a low-level English sentence or null. Neither path tells a transport failure apart from any other failure, so a user with no signal gets advice that does not help them.

The fix belongs in this presenter. It is the only place that sees the `Throwable`, and the view contract only accepts a string through `showLoginError`. I could change the view to receive the exception and let it decide what to show. That would change `LoginContract.View` and every class that implements it, and push error classification into fragments. Keeping the choice of message here means the contract stays the same.

I want a single private static helper that both observers call. It returns a network prompt when the failure is a connection problem and null otherwise. Each caller then falls back to what it shows today: the fixed prompt for password login and the raw message for WeChat login. This keeps every non-network case exactly as it is now, including the possibly null message on the WeChat side. It also keeps the order of calls: `showLoginComplete` first, then one `showLoginError`.

Deciding what counts as "network" takes some care. Checking `instanceof IOException` is the obvious choice, but it is too broad. A JSON reader probably reports a malformed or truncated body as an `IOException` subclass, and calling that a connection problem would be wrong. So I match specific types instead. `SocketTimeoutException` gets a timeout prompt. `UnknownHostException` and `SocketException` get a "check your network" prompt. `SocketException` covers `ConnectException` and connection resets. `SocketTimeoutException` is not a `SocketException`, so the timeout check cannot be hidden by the broader one, but I test it first anyway to make the intent plain. All three classes are in `java.net`, so the only new imports are standard library ones.

The exception may arrive wrapped, for example when RxJava or an interceptor rethrows it with a cause. The helper therefore walks `getCause()` and stops after a small fixed depth. `Throwable.getCause` already returns null for self-references, and the depth limit also protects against a longer cause cycle. HTTP error statuses are probably delivered as a different exception type that is not a socket exception. Those fall through to null and keep today's message.

The two prompt strings become constants next to `TAG` so both observers show identical wording: "网络请求超时，请稍后重试" for a timeout and "网络连接失败，请检查网络后重试" for an unreachable network. I also need to fix comments that would otherwise be wrong. The login `onError` comment says the fixed fallback prompt is shown. It now has to say that is true only for non-network failures. The WeChat comment says the raw message is shown, and that also needs the same qualifier. The header's summary of failure handling gets one sentence about the connection prompt.

Two examples show the difference. For a password login in airplane mode, the HTTP client probably fails DNS resolution with an `UnknownHostException`. Today the user sees "请尝试其他登录方式". With the change, the helper matches `UnknownHostException`, and the user sees "网络连接失败，请检查网络后重试" after `showLoginComplete`. For a WeChat login that times out with `SocketTimeoutException("timeout")`, the user sees "timeout" today and "网络请求超时，请稍后重试" after the change.

Cases that must stay the same: a `RuntimeException` with a null message during WeChat login still passes null to `showLoginError`, exactly as today. A parse failure during password login still shows "请尝试其他登录方式". The `onNext` branches are untouched, so server-side rejections, code 500 with a unionid and the bind-account flow behave as before. No request arguments change, so nothing the server relies on is affected.

A test should stub `ApiService.login_v2` and `wechatLogin_V2` to return `Observable.error(...)`, with the Rx schedulers replaced by trampoline ones. It should check the exact strings passed to `showLoginError`. The cases are: a `SocketTimeoutException`, a `ConnectException`, a plain `IOException` (which must keep today's text), a `RuntimeException` wrapping an `UnknownHostException` (which must get the network prompt), and a `RuntimeException` with a null message on the WeChat path (which must still pass null). It should also check that `showLoginComplete` is called before `showLoginError` in each case.

Callers are not affected. The fragment still calls `login` and `wechatLogin` with the same arguments, and the Dagger factories still build the presenter through the unchanged constructor. The only difference a caller can notice is the text of the error prompt for timeouts and missing connections.

@@ -4,7 +4,8 @@
  * name and version code from HeaderUtil as trailing arguments. Before a user record reaches the
  * view, it is stamped with the current time. When an avatar is present, its real_path is copied
  * into the userface field. Each observer calls the view's completion callback on both success and
- * failure, and on failure it then shows an error message.
+ * failure, and on failure it then shows an error message. Failures caused by a timeout or an
+ * unreachable network are reported with a connection prompt on both login paths.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -21,11 +22,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class LoginPresenter implements LoginContract.Presenter {
 
     private static final String TAG = "LoginPresenter";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    /** How many levels of wrapped causes are inspected when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * The constructor sets this once and nothing here clears it, so the view is held for as long
      * as a pending request's observer is alive.
@@ -37,6 +46,26 @@
     public LoginPresenter(LoginContract.View view, ApiService apiService) {
         this.view = view;
         this.apiService = apiService;
+    }
+
+    /**
+     * Picks a connection-specific prompt for failures that come from the network itself, so the
+     * user is told to check the connection instead of being sent to another login method. Walks
+     * the cause chain a few levels because the exception may arrive wrapped. Returns null for
+     * anything else, including unreadable responses, so callers keep their usual message.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -75,10 +104,12 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
                         // RxJava sends no onComplete after onError, so this call ends the view's
-                        // loading state by hand before the fixed fallback prompt is shown instead
-                        // of the exception text.
+                        // loading state by hand. A timeout or a missing connection gets a prompt
+                        // about the network; every other failure keeps the fixed fallback prompt
+                        // instead of the exception text.
+                        String networkMessage = networkErrorMessage(e);
                         onComplete();
-                        view.showLoginError("请尝试其他登录方式");
+                        view.showLoginError(networkMessage != null ? networkMessage : "请尝试其他登录方式");
                     }
 
                     @Override
@@ -148,10 +179,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "LaunchLoginFragment onError: " + e.getMessage());
-                        // The view's loading state is ended first. Unlike login, the raw exception
-                        // message is shown here, and Throwable.getMessage may return null.
+                        // The view's loading state is ended first. A timeout or a missing
+                        // connection gets the same network prompt as login; otherwise, unlike
+                        // login, the raw exception message is shown here, and
+                        // Throwable.getMessage may return null.
+                        String networkMessage = networkErrorMessage(e);
                         onComplete();
-                        view.showLoginError(e.getMessage());
+                        view.showLoginError(networkMessage != null ? networkMessage : e.getMessage());
                     }
 
                     @Override
